A shutdown requested through the web interface can be lost. If building or sending the shutdown page fails with anything other than an IOException, the routine stops before the delayed shutdown is scheduled. The server then keeps running, although the log already says that a shutdown was requested. The page is only a courtesy to the browser and must not decide whether the server goes down. Once the shutdown request has been logged, the shutdown must be scheduled however the attempt to send the page ends. An unexpected failure should still reach the caller as it does now.

The static `shutDown` method logs "Shutdown requested via web interface by user ...", then calls `Server_.sendShutdownPage(context)`, then calls `ShutdownUtil.setupDelayedShutdown()`, and finally throws `ViewCompleteException` to end the view. The call that sends the page sits in a try block whose only handler is an empty catch for `IOException`. The comment in that block states the intent: an `IOException` while sending the page is ignored, so the shutdown is still scheduled.

The comment and the code make that provision for this one exception type only. `setupDelayedShutdown()` stands after the try statement as an ordinary next statement, so it runs only if the page is sent normally or fails with an `IOException`. Any unchecked exception or error from `sendShutdownPage` leaves the method at once and skips the scheduling. The log line has been written by then, so the log suggests a shutdown that never comes.

Such a failure is plausible, because sending a page probably involves rendering it as well as writing to the connection, and rendering can fail with a runtime exception. There is a second candidate. `ViewCompleteException` is thrown here from a method without a throws clause, so it is unchecked. If `sendShutdownPage` ever ends the view itself in that way, the present code loses the shutdown even though the page went out correctly. Whether it does so still has to be checked in `Server_`, but the scheduling should not depend on the answer.

Two inputs show the difference. Suppose `sendShutdownPage` throws an `IllegalStateException`. Under the present lines the `IOException` handler does not match, `setupDelayedShutdown()` is called zero times, and the caller receives the `IllegalStateException` while the server stays up. Under the new lines `setupDelayedShutdown()` is called once and the caller still receives the same `IllegalStateException`. Now suppose it throws an `IOException` because the browser has closed the connection. Both versions swallow it, schedule once and finish with `ViewCompleteException`, so this case does not change.

I move the scheduling into a `finally` clause attached to the attempt to send the page. One alternative is to widen the catch to `RuntimeException` or `Throwable`, but that would hide programming errors in the page behind an empty handler, and it would turn a failure that callers see today into a normal end of the view. With `finally` I do not have to list exception types, and the original exception keeps travelling to the caller. The empty `IOException` handler stays, because a vanished browser is an expected event here.

The other obvious alternative is to schedule first and send the page afterwards. That would also guarantee the scheduling, but it starts the delay before the page is on its way, so a slow response could race against the server going down. The delay itself is set inside `ShutdownUtil`, and I do not want this method to rest on its length. Sending first and scheduling in `finally` keeps the present order for every case that works today. The price is that a send which blocks still holds up the scheduling until it returns or fails, exactly as it does now.

I put the two calls into a small private static helper, `sendPageThenSchedule`, so that the `finally` covers only the attempt to send the page. If the try block grew to include the earlier part of `shutDown`, a failure there would also schedule a shutdown, which is wrong. With the helper, the method reads as a log entry, one call and the end of the view, and nothing before that call can trigger the scheduling. The existing comment above the final throw stays correct, because it speaks only of paths that reach that point, and an unexpected exception from the helper does not reach it.

One edge case remains inside the `finally` clause. If `setupDelayedShutdown()` itself throws while a page failure is already on its way out, its exception replaces the earlier one. I accept that, since a shutdown that could not be scheduled is the more important failure of the two. `JournalSetup` and `ServerLicense` call `shutDown` with their context, and neither needs to change, since the signature is the same. What they can notice is that the server now goes down in the cases where an unexpected page failure used to prevent it. I describe this in the Javadoc of both `shutDown` variants and in the comment at the top of the file.

A test should pin down the number of scheduling calls and the exception that leaves `shutDown`. There are three cases: a normal send, an `IOException`, and an unchecked exception. Each must schedule exactly once. The first two must end in `ViewCompleteException`, and the third must deliver the original exception. The test should also check that the scheduling comes after the attempt to send the page. Because both collaborators are static calls, it probably needs static mocking or substitute classes.

@@ -1,7 +1,8 @@
 /*
  * Edits the server's base property store, checking server-admin rights each time the store is
- * requested. It also offers a shutdown routine that checks rights and the browser id, sends a
- * shutdown page, schedules a delayed shutdown and then ends the view.
+ * requested. It also offers a shutdown routine that checks rights and the browser id, tries to
+ * send a shutdown page, schedules a delayed shutdown however that attempt ends, and then ends the
+ * view.
  */
 package tsi.sdk.settings.containers;
 
@@ -28,6 +29,17 @@
  **/
 public class TractionDotProperties extends SettingContainer {
 
+    /**
+     * Shuts the server down after a short delay and ends the current view.
+     *
+     * Once the request has been logged, the shutdown is scheduled whether or not the shutdown page
+     * can be sent. This method never returns normally:
+     * - it throws a ViewCompleteException if the page was sent or failed with an IOException;
+     * - it passes on any other exception raised while sending the page, with the shutdown already
+     *   scheduled.
+     *
+     * @param context the context of the request that asks for the shutdown
+     */
     public static final void shutDown(final Context context) {
         try{
             // A failed admin check is answered with a login prompt instead of propagating the
@@ -42,18 +54,30 @@
         
         Debug.logImportantInfo("Shutdown requested via web interface by user " + context.getUser()+".");
         
-        try {
-            // An IOException while sending the page is ignored, so the shutdown is still
-            // scheduled.
-            Server_.sendShutdownPage(context);    
-        } catch( IOException x ) {
-        }
-        
-        ShutdownUtil.setupDelayedShutdown();
+        // Returns after a normal send or an IOException. Any other failure leaves this method
+        // here, but with the shutdown already scheduled.
+        sendPageThenSchedule(context);
         
         // Thrown on every path that reaches this point, so the current view stops after the
         // shutdown page.
         throw new ViewCompleteException();
+    }
+    
+    /**
+     * Sends the shutdown page and then schedules the delayed shutdown. The page is only a courtesy
+     * to the browser, so no failure to send it may cancel the shutdown.
+     *
+     * The page goes first, so that the delay starts only when the attempt to send it is over.
+     */
+    private static void sendPageThenSchedule(final Context context) {
+        try {
+            Server_.sendShutdownPage(context);
+        } catch( IOException x ) {
+            // Ignored: the browser is probably gone, and the caller ends the view as usual.
+        } finally {
+            // Also runs while an unchecked exception or an error is on its way to the caller.
+            ShutdownUtil.setupDelayedShutdown();
+        }
     }
     
     public TractionDotProperties(final Context context, final Configuration config) {
@@ -79,7 +103,8 @@
     }
        
     /**
-     * Instance shortcut for subclasses, using this container's context.
+     * Instance shortcut for subclasses, using this container's context. As with the static method,
+     * a shutdown page that cannot be sent does not stop the shutdown from being scheduled.
      */
     protected final void shutDown() { shutDown(this.context); }
 
